Questions carry a scripture reference, but nothing lets the app put them in the order those references follow in the Bible. The parsing methods return the chapter and verse only as short strings. Sorting on those strings puts chapter 12 before chapter 5, and a reference that is only a book name, or has no colon, makes them throw or return a letter. Questions need a reliable Bible order: by the book's place in the canon, then by chapter, then by verse. Unrecognised books go last. The order should hold even for references that cannot be fully parsed.

Today the class knows which book a reference points to, and it can pull a chapter and a verse out of it. It has no notion of where that book sits in the Bible. getBook maps substrings such as "Deut", "1 Cor" or "Matei" to slugs like "deuteronomul", "1-corinteni" and "matei". getBookName gives the display form. The slugs are arbitrary, so sorting on them alphabetically puts "1-corinteni" before "deuteronomul" and "iuda" before "matei". That has nothing to do with the order in which anyone reads the Bible.

The chapter and verse have the same weakness. getChapter returns a String built from at most the last two characters before the first colon. getVerse returns up to three leading characters after it. Compared as strings, "12" sorts before "5", so "Iov 12:3" would come ahead of "Iov 5:1". Any code that wants to order questions by reference has to parse these strings itself. It also has to survive the ways they fail.

Those failures are real in this program. Association calls setReference(getBookName(0)), so an association question's reference is probably just a book name with no colon at all. For a reference like "Geneza", getChapter splits on ":" and gets the whole string back. It looks at 'z', finds it is not a digit, and returns "a". getVerse indexes element 1 of the split and throws ArrayIndexOutOfBoundsException. A reference ending in a colon behaves the same way, because split drops trailing empty strings. A part before the colon shorter than two characters makes getChapter's charAt(i - 2) throw. So any sort built directly on the existing methods would crash on some question types.

I want to give the class its own notion of Bible order, built from four things. The first is a getBookOrder method that turns the book into its position in the 66-book canon. The second and third are numeric companions to getChapter and getVerse that never throw on an oddly shaped reference. The fourth is a compareBibleOrder method plus a shared Comparator, so callers can sort a list of questions in one call.

For the book position I switch on the result of getBook rather than matching substrings a third time. That keeps a single source of truth for which reference means which book, including the order of the checks and the case-sensitive matching. I also leave getBook and getBookName untouched. The two chains list "Iuda" and "1 Petru" in opposite order. Folding them into a shared table would quietly change one of them for a reference that happens to contain both, and the task does not ask for that. The positions follow the standard canon: geneza 1, deuteronomul 5, 1-samuel 9, 2-samuel 10, 1-imparati 11, 2-imparati 12, iov 18, matei 40, 1-corinteni 46, 2-corinteni 47, galateni 48, filipeni 50, evrei 58, 1-petru 60, iuda 65. When getBook yields NO_REFERENCE_FOUND, the default branch returns 0.

I considered returning Integer.MAX_VALUE for an unknown book so it sorts last on its own. But 0 reads better as "no position" for anyone calling getBookOrder directly. So the mapping to "last" lives in a small private helper that only the comparison uses.

getChapterNumber first checks the split. If there is no colon, or the part before it is shorter than two characters, it returns 0 instead of letting getChapter throw or hand back a letter. Otherwise it parses getChapter's result after trimming, and any NumberFormatException also yields 0. getVerseNumber does the same for the verse. It returns 0 when the split has no second part or that part is empty, which covers both "Geneza" and "Geneza 1:". Then it parses getVerse's result, trimmed, with the same fallback. I keep the existing string methods exactly as they are, since RightAnswerDialog reads getChapter directly and must keep getting the same text.

The comparison compares book position first, then chapter number, then verse number. Each step only matters when the previous one ties. I compare ints with a private helper instead of Integer.compare, which not every Android API level offers. The shared Comparator is a static field, so it is not part of the serialized state of a Question. Subclasses such as OpenAnswer, TrueFalse, MultipleChoice and Association are stored and passed around as Serializable, and their stored form stays the same. It is an anonymous class delegating to compareBibleOrder, which matches the older Java style of the file.

Two examples make the difference concrete. Take "Iov 5:1" and "Iov 12:3". Today getChapter returns "5" and "12", so a string sort puts chapter 12 first. With the new methods both books map to 18, getChapterNumber gives 5 and 12, and "Iov 5:1" comes first. Now take "Matei 5:3-12" and "Geneza 50:26". getBook gives "matei" and "geneza", so a slug sort puts Geneza first, but only by alphabetical luck. getBookOrder gives 40 and 1, so Geneza comes first because it opens the Bible. For "Matei 5:3-12" getVerse returns "3", because the second character is '-', which is not a digit, so getVerseNumber gives 3.

For an association whose reference is just "Geneza", getBookOrder still gives 1. getChapterNumber and getVerseNumber both give 0, so it sorts ahead of every Geneza question with a real chapter instead of crashing. A reference matching no known book sorts after all recognised ones. Two such references then fall through to chapter and verse, so their relative order stays stable and sensible.

Null references remain the caller's problem. The no-argument constructor leaves reference null, and the new methods call contains or split on it, so they throw just as the existing parsing methods do. The constructor's comment already says the parsing methods throw in that case, and that still holds. I extend the class header comment to mention the new ordering so it stays an accurate summary. The comments on getChapter and getVerse still describe those methods correctly, since neither changes.

Nothing else in the class has to move. The new methods are additions, no existing name or signature changes, and every current caller compiles and behaves exactly as before. The questions grouped by book name in the personalized-test dialog can probably be sorted with the shared comparator later. That is a separate step outside this class.

A test should pin down a few things. getBookOrder should return the canonical position for each of the fifteen books and 0 for an unknown reference. getChapterNumber should turn "Geneza 12:3" into 12 and "Iov 5:1" into 5, and give 0 for "Geneza" and for "5:3". getVerseNumber should give 3 for "Matei 5:3-12", 119 for a three-digit verse, and 0 when there is no colon. Sorting should put "Iov 5:1" before "Iov 12:3", "Geneza 50:26" before "Matei 1:1", and an unrecognised book after all of them.

@@ -2,11 +2,14 @@
  * Holds what every question type shares: type, id, bibliography and a scripture reference, plus
  * the answered, correct and favorite flags, mediumTime and universalId. The reference string is
  * parsed on demand. getBook and getBookName find the book by substring, while getChapter and
- * getVerse pull the numbers on either side of the first colon.
+ * getVerse pull the numbers on either side of the first colon. Questions can also be ordered the
+ * way their references follow in the Bible: by the book's place in the canon, then by chapter and
+ * verse as numbers, with references whose book is not recognised placed last.
  */
 package com.lanrinia.android.talantulinnegot;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public abstract class Question implements Serializable {
     private String type;
@@ -21,6 +24,17 @@
     private boolean favorite = false;
     private int universalId;
     private boolean answered = false;
+
+    /**
+     * Orders questions the way their references follow each other in the Bible: by book, then
+     * chapter, then verse. Questions whose book is not recognised come last.
+     */
+    public static final Comparator<Question> BIBLE_ORDER = new Comparator<Question>() {
+        @Override
+        public int compare(Question first, Question second) {
+            return first.compareBibleOrder(second);
+        }
+    };
 
     public Question(){};
 
@@ -55,6 +69,38 @@
             throw new RuntimeException(e);
         }
         return clone;
+    }
+
+    /**
+     * Compares the references of two questions by book position, then chapter number, then verse
+     * number. A book that getBook does not recognise sorts after every known book.
+     */
+    public int compareBibleOrder(Question other){
+        int result = compareInts(getSortableBookOrder(), other.getSortableBookOrder());
+        if(result == 0){
+            result = compareInts(getChapterNumber(), other.getChapterNumber());
+        }
+        if(result == 0){
+            result = compareInts(getVerseNumber(), other.getVerseNumber());
+        }
+        return result;
+    }
+
+    private int getSortableBookOrder(){
+        int order = getBookOrder();
+        if(order == 0){
+            return Integer.MAX_VALUE;
+        }
+        return order;
+    }
+
+    private static int compareInts(int first, int second){
+        if(first < second){
+            return -1;
+        }else if (first > second){
+            return 1;
+        }
+        return 0;
     }
 
     public String getBook(){
@@ -132,6 +178,47 @@
         return "NO_REFERENCE_FOUND";
     }
 
+    /**
+     * Gives the position of the referenced book in the Bible, Geneza being 1, or 0 when getBook
+     * finds no known book.
+     */
+    public int getBookOrder(){
+        switch (getBook()){
+            case "geneza":
+                return 1;
+            case "deuteronomul":
+                return 5;
+            case "1-samuel":
+                return 9;
+            case "2-samuel":
+                return 10;
+            case "1-imparati":
+                return 11;
+            case "2-imparati":
+                return 12;
+            case "iov":
+                return 18;
+            case "matei":
+                return 40;
+            case "1-corinteni":
+                return 46;
+            case "2-corinteni":
+                return 47;
+            case "galateni":
+                return 48;
+            case "filipeni":
+                return 50;
+            case "evrei":
+                return 58;
+            case "1-petru":
+                return 60;
+            case "iuda":
+                return 65;
+            default:
+                return 0;
+        }
+    }
+
     public String getChapter(){
         // Takes the text before the first colon and reads at most its last two characters. "Geneza
         // 12:3" gives "12" because the second-to-last character is a digit, and "Iov 5:1" gives
@@ -145,6 +232,22 @@
             chapter = "" + reference.split(":")[0].charAt(i-1);
         }
         return chapter;
+    }
+
+    /**
+     * Gives the chapter as a number. Returns 0 instead of throwing when the reference has no
+     * colon, when fewer than two characters stand before it, or when getChapter gives no number.
+     */
+    public int getChapterNumber(){
+        String[] parts = reference.split(":");
+        if(!reference.contains(":") || parts.length == 0 || parts[0].length() < 2){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(getChapter().trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     public String getVerse(){
@@ -174,6 +277,22 @@
         return verset;
     }
 
+    /**
+     * Gives the first verse as a number. Returns 0 instead of throwing when nothing follows the
+     * first colon, or when getVerse gives no number.
+     */
+    public int getVerseNumber(){
+        String[] parts = reference.split(":");
+        if(parts.length < 2 || parts[1].length() == 0){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(getVerse().trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     public int getMediumTime() {
         return mediumTime;
     }
